The event listing test spells out the same three bucket checks for each role, so adding a role or a bucket means copying lines by hand. A failure also does not say which bucket broke. Each role's expected schedule should read as one line, with clearer failures.

In the event listing test, the interviewer and supervisor schedules are each checked with three near-identical assertions. Each one maps a bucket (getTodayEvent, getFutureEvent, getPastEvent) through ids and compares it against a List.of literal. The only things that vary are the schedule and the three expected id lists. The pattern is written out twice, and the local variables interviewer and supervisor exist only to feed those assertions. The assertions also carry no message. If the interviewer's future bucket comes back as [1004] instead of [1002, 1004], the failure shows only the two lists, and the reader has to match the line number back to a bucket.

I want one private helper that takes a Schedule and the expected today, future and past id lists and runs the three comparisons. Each role then becomes a single call on filter(events, type). Another option is to loop over an array of roles with their expectations. That would hide the expected values in a table and lose the direct reading of "role 1 expects this". Two calls with literal lists keep the expectations visible next to the comment about Bina's access levels, and I keep that comment.

The helper still compares through ids, which keeps list order, so ordering is checked as before and no check is dropped or loosened. I add "today", "future" and "past" as assertion messages, so a failure names its bucket. For the example above, the failure now starts with "future" ahead of the expected and actual lists. Everything else stays the same: the filter helper, the order in which the two roles are filtered, and the expected values (1001 and 1002 today, 1002 and 1004 future, 1005 past for type 1; 1001 and 1003 today, 1004 future, 1005 past for type 2). The ids javadoc, which says the schedule assertions check ordering as well as membership, stays true because the helper is now those assertions. I place the helper beside filter and ids with a short javadoc in the file's style.

@@ -111,14 +111,8 @@
         assertEquals(5, events.size());
 
         // Bina interviews in 1001, 1002, 1004, 1005 (access 4 or 2) and supervises 1001, 1003-1005 (4 or 3)
-        Schedule interviewer = filter(events, 1);
-        assertEquals(List.of(1001, 1002), ids(interviewer.getTodayEvent()));
-        assertEquals(List.of(1002, 1004), ids(interviewer.getFutureEvent()));
-        assertEquals(List.of(1005), ids(interviewer.getPastEvent()));
-        Schedule supervisor = filter(events, 2);
-        assertEquals(List.of(1001, 1003), ids(supervisor.getTodayEvent()));
-        assertEquals(List.of(1004), ids(supervisor.getFutureEvent()));
-        assertEquals(List.of(1005), ids(supervisor.getPastEvent()));
+        assertSchedule(filter(events, 1), List.of(1001, 1002), List.of(1002, 1004), List.of(1005));
+        assertSchedule(filter(events, 2), List.of(1001, 1003), List.of(1004), List.of(1005));
     }
 
     @Test
@@ -204,6 +198,16 @@
     }
 
     /**
+     * Checks each bucket of a schedule against the expected event ids, naming the bucket on
+     * failure.
+     */
+    private static void assertSchedule(Schedule schedule, List<Integer> today, List<Integer> future, List<Integer> past) {
+        assertEquals("today", today, ids(schedule.getTodayEvent()));
+        assertEquals("future", future, ids(schedule.getFutureEvent()));
+        assertEquals("past", past, ids(schedule.getPastEvent()));
+    }
+
+    /**
      * Keeps list order, so the schedule assertions check ordering as well as membership.
      */
     private static List<Integer> ids(List<Event> events) {
